The region picker test walks the whole path from province down to towns, but it only ever ticks towns one by one. At the town level the list also offers a select-all control. Today the test asserts only that this control is shown and never uses it. Nothing pins down that it ticks every town, that tapping it again clears them so confirm is refused, or what it writes into the form. I want the picker's select-all behaviour covered in its own case, next to the existing walk, without weakening any current check.

The existing case, districtsArePickedDownToTheTowns, does the full walk in one method. It first shows that the form refuses to open the picker without a QP. It then chooses a QP through QpListActivity with groupId 11 and opens the dialog. From there it uses pick to move down the levels, re-stubbing the areas endpoint before each tap. Once at the towns it asserts that dialog.findViewById(R.id.selectAll).isShown(), refuses an empty confirm with "请选择四级地", ticks 五角场街道 and 新江湾城街道 by tapping them, and confirms. Finally it reads "五角场街道、新江湾城街道" out of the qpLocation TextView.

The gap is the select-all control. Its visibility is checked, but the control is never clicked. If it did nothing, or ticked only the first row, or left the ticks in place after a second tap, this test would still pass. The picker's job at the town level is to build the set of ticked towns, and select-all is one of the two ways a user builds that set.

I want a second test that reaches the town level the same way and then drives only select-all. Doing this by copy would duplicate the QP choice: the qpQuit click, the started-intent check, receiveResult with the three extras, and the qpLocation click followed by ShadowDialog.getLatestDialog(). So I pull that sequence into a private helper that returns the dialog. The original test keeps its opening assertions about the missing QP, since those run before any QP is chosen. It then calls the helper and goes on exactly as before. The assertion that the started activity is QpListActivity moves into the helper unchanged, so both tests still make it and no check is dropped.

I do not fold the awaitRequest and the type, code and groupId checks on the province request into the helper. Those checks describe the first test's subject, which is what each request carries. The new test calls backend.awaitRequest(5000, AREAS) only to let the opening request land. Before its first tap it does not need anything more than what pick already waits for.

I also considered folding the three pick calls down to the towns into a helper. In the first test, though, assertions sit between those picks: the type and code of the first and third sent requests, the code of the second, and the early confirm refused with "请选择省市区". Hiding the picks behind a helper would force those assertions out or split the helper awkwardly. The three pick lines are short enough to repeat in the new test with the same replies, so the two walks reach identical town lists.

The field read, ((TextView) form.findViewById(R.id.qpLocation)).getText().toString(), is needed in both tests. I give it a small helper, qpLocationText, and use it in the first test's final assertion too. The expected string there stays "五角场街道、新江湾城街道".

Now the new case itself. Once 五角场街道 is on screen it takes the selectAll view and clicks it twice. Then it taps 确定 and expects the toast "请选择四级地", with the dialog still showing. That pins down that a second tap clears every tick rather than leaving them set. It then clicks select-all once more and confirms. It expects the dialog to close and the field to read "五角场街道、新江湾城街道".

I click selectAll through performClick on the view found by id rather than through Steps.tap by text. The first test already finds it by R.id.selectAll, and I would rather not depend on whatever label it shows.

Take the two example inputs. Under the present lines, tapping the two towns by name yields "五角场街道、新江湾城街道", and that is all that is tested. Under the new lines the same town reply, entries 31011001 五角场街道 and 31011002 新江湾城街道, goes through a different route. Select-all, select-all, confirm gives the toast "请选择四级地" with the dialog open. Select-all, confirm gives "五角场街道、新江湾城街道" with the dialog closed. The second result matches the first test's string because the list order and the tap order coincide here. With select-all the towns probably come out in list order, which is the natural order for a bulk tick.

One edge case is toast staleness. ShadowToast.getTextOfLatestToast returns the latest toast. In the new test no toast is shown before the refused confirm at the town level, because no QP-less click and no early confirm happen there. So the "请选择四级地" assertion cannot be satisfied by a leftover toast from an earlier step in the same method. Each test also gets a fresh activity from setUp, so nothing carries over between the two methods.

Another edge case is timing. The select-all clicks run only after the await that 五角场街道 is present. By then the town reply has been bound and the control is meant to be active. I also leave the isShown assertion in the first test as it is, since it still says something the new test does not repeat.

Finally, the file header describes what the test covers: the re-stubbing, the QP requirement, and the two refusals. It should also say that at the town level select-all ticks every town and a second tap clears them, so I extend the last sentence there. Nothing else in the file, and nothing it calls on TestBackend, Steps or Backend, changes. The setUp and tearDown stay exactly as they are.

@@ -3,7 +3,8 @@
  * one areas endpoint whose body carries type, code and groupId. The test therefore re-stubs that
  * path before each tap, so the tap is answered with the next level. The form refuses to open the
  * picker until a QP, and with it a group id, is chosen. The picker refuses to confirm before the
- * city is chosen, and again while no town is ticked.
+ * city is chosen, and again while no town is ticked. At the town level select-all ticks every town,
+ * and tapping it again clears them, so confirm is refused once more.
  */
 package com.elvatro.partner.activity.location;
 
@@ -88,14 +89,11 @@
         return backend.last(AREAS);
     }
 
-    @Test
-    public void districtsArePickedDownToTheTowns() throws Exception {
-        // The districts belong to the quitting QP's group, so a QP is chosen first.
-        form.findViewById(R.id.qpLocation).performClick();
-        // Without a QP the picker does not open, and no areas request is sent.
-        assertEquals("请先选择退出企拍", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last(AREAS));
-
+    /**
+     * Chooses the QP 赵六 with groupId 11 through QpListActivity, then opens the picker; returns
+     * the picker's dialog.
+     */
+    private Dialog chooseQpAndOpenPicker() {
         form.findViewById(R.id.qpQuit).performClick();
         Intent chooseQp = shadowOf(form).getNextStartedActivity();
         assertEquals(QpListActivity.class.getName(), chooseQp.getComponent().getClassName());
@@ -105,7 +103,23 @@
                 .putExtra("qpName", "赵六").putExtra("qpUserId", "q88").putExtra("groupId", "11"));
 
         form.findViewById(R.id.qpLocation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the picker wrote into the form's district field. */
+    private String qpLocationText() {
+        return ((TextView) form.findViewById(R.id.qpLocation)).getText().toString();
+    }
+
+    @Test
+    public void districtsArePickedDownToTheTowns() throws Exception {
+        // The districts belong to the quitting QP's group, so a QP is chosen first.
+        form.findViewById(R.id.qpLocation).performClick();
+        // Without a QP the picker does not open, and no areas request is sent.
+        assertEquals("请先选择退出企拍", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(AREAS));
+
+        Dialog dialog = chooseQpAndOpenPicker();
         View root = dialog.getWindow().getDecorView();
         Backend.Recorded provinces = backend.awaitRequest(5000, AREAS);
         // The opening request asks for type 1 under code 0, the top of the tree.
@@ -147,6 +161,33 @@
         assertFalse(dialog.isShowing());
         // Ticked towns are joined with 、 in the order they were tapped and written into the form's
         // field.
-        assertEquals("五角场街道、新江湾城街道", ((TextView) form.findViewById(R.id.qpLocation)).getText().toString());
+        assertEquals("五角场街道、新江湾城街道", qpLocationText());
+    }
+
+    @Test
+    public void selectAllTicksEveryTownAndTappingItAgainClearsThem() throws Exception {
+        Dialog dialog = chooseQpAndOpenPicker();
+        View root = dialog.getWindow().getDecorView();
+        backend.awaitRequest(5000, AREAS);
+
+        pick(root, "上海市", areas("3101", "上海城区", "3102", "崇明"));
+        pick(root, "上海城区", areas("310110", "杨浦区", "310109", "虹口区"));
+        pick(root, "杨浦区", areas("31011001", "五角场街道", "31011002", "新江湾城街道"));
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "五角场街道") != null));
+
+        View selectAll = dialog.findViewById(R.id.selectAll);
+        // A second tap on select-all clears every tick again, so confirm is refused as with none
+        // ticked and the dialog stays open.
+        selectAll.performClick();
+        selectAll.performClick();
+        Steps.tap(root, "确定");
+        assertEquals("请选择四级地", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A single tap ticks both towns; they are joined with 、 in list order.
+        selectAll.performClick();
+        Steps.tap(root, "确定");
+        assertFalse(dialog.isShowing());
+        assertEquals("五角场街道、新江湾城街道", qpLocationText());
     }
 }
